Callers that process the response with their own ResponseParser can only send an uncompressed body through the default XML serializer. The alternate serializer, gzip compression, the file name and a custom settings handler are reachable only with an XmlElementReader. Those options are also bare integers that a caller has to know by heart, and one entry point demands two string arguments that it ignores. Every request option should be available for both kinds of response handler, chosen by readable names and without filler arguments. Existing entry points must keep their signatures and produce the same requests as today.

The need shows in the body of create. It accepts a ResponseParser, which is the general way to handle a response, and then fixes everything else about the request: a NoOpListener as settings handler, flags 0 and a null file name. A caller that has its own parser and a large body to send has no argument through which to ask for compression, although the code that builds the body already knows how to compress it.

The other entry points here, createFromXmlDocument and createFromXmlDocumentDefault, do take flags and a filename, but only together with an XmlElementReader. So the choice of response handler decides which request options a caller gets, and the two have nothing to do with each other. One concerns what goes out, the other what comes back.

The second awkwardness is how the options are spelled. The serializer check compares extraFlags with a literal 4, and the compression block tests 3, 1 and 2. A caller has to learn these numbers from the implementation, because the parameter documentation only says that the flags control the serializer and gzip compression. I know of a trip sharing request that calls createFromXmlDocumentDefault with two empty strings, then 4, then "application/xml". Nothing at that call says what 4 does, and the two empty strings go into reserved1 and reserved2, which the method never reads.

I considered adding a longer create that takes a ResponseParser plus a settings handler, flags and a file name. It would close the functional gap, but it would also repeat the shape that makes the present calls hard to read: a row of positional arguments of which most are defaults. With six values, two of them strings, a builder is the better fit. The URL is required and comes first, each option is named where it is set, and the response handler comes last because it is the one thing that differs in type.

The builder therefore starts from request(url) and offers body, flags, filename and settingsHandler. It ends in either build, for a ResponseParser, or buildForXml, for an XmlElementReader. I give the two final methods different names instead of overloading one, since a literal null would be ambiguous between two overloads, and the name also tells the reader which kind of handling is in play.

For the flags I keep the integer and put public constants on it: FLAG_GZIP is 1, FLAG_X_GZIP is 2 and FLAG_ALTERNATE_SERIALIZER is 4. An enum would read nicely in new code, but the existing signatures take an int and callers pass numbers today, so an enum would need a translation layer for no gain. The constants serve both the old methods and the builder, and the values must stay as they are because a literal 4 in calling code has to go on meaning the alternate serializer. The flags method replaces the previous value instead of adding to it, which is what a setter with a combined argument suggests, and its comment says so.

The defaults matter more than they look. The builder initialises its settings handler with a NoOpListener, leaves flags at 0 and leaves the body and file name null. Those last three are simply the Java field defaults. This is exactly what create passes now, so create can become a call through the builder with only the body set, and createFromXmlDocumentDefault can set body, flags and filename and finish with buildForXml. Passing both through the builder keeps the defaults in one place and means that the new path is used by the existing callers from the start.

A null settings handler needs care, because it already has a meaning: the listener is only set when settingsHandler is not null. If the builder turned null back into a NoOpListener, there would be no way to express that case. So settingsHandler(null) passes null along and the request is left without a listener, while not calling the method at all gives the no-op one. The comment on the method spells out that difference.

The compression block can be simplified while it takes on the names. At present it enters on extraFlags & 3, sets encoding to null, picks "gzip" for bit 1 or "application/x-gzip" for bit 2, and then checks encoding against null. Inside that outer condition at least one of the two bits is set, so encoding is never null at the check. Two plain branches, one per constant, do the same. Their order has to stay, since bit 1 wins when both are set.

Some values make this concrete. With extraFlags 4 the present lines choose AlternateXmlRequestBody, and 4 & 3 is 0, so nothing is compressed; the new lines match FLAG_ALTERNATE_SERIALIZER and neither gzip constant, with the same result. With extraFlags 3 the present lines choose XmlRequestBody and wrap it with encoding "gzip"; the new lines take the FLAG_GZIP branch and wrap it once, also with "gzip". With 2 both give "application/x-gzip".

The case that is new is a ResponseParser combined with, say, FLAG_GZIP | FLAG_ALTERNATE_SERIALIZER, which is 5. Through create this cannot be asked for now, because 0 is always passed. Through the builder it yields an AlternateXmlRequestBody wrapped in a GzipRequestWriter with "gzip", handed to StreamingRequestHandler like any other body. The serializer is still created first and the compressor goes around it, so the XML is produced before its bytes are compressed.

Flags and a file name only make sense when there is a body to apply them to. I do not make the builder reject flags without a body, since that would be stricter than the existing methods, and createFromXmlDocumentDefault now runs through the same code. The class comment states the rule instead. A builder that is used for two requests shares one settings handler between them; for the no-op one this is probably harmless, and a caller with a stateful handler can set a fresh one.

Tests should pin the equivalence first: create still gives an uncompressed body from the default serializer, and createFromXmlDocumentDefault still ignores its two reserved strings. Then each flag value from 0 to 7 should map to the expected serializer and encoding, with 3 and 7 resolving to "gzip". For the builder, a test should cover a ResponseParser with flags 5, and the difference between a settings handler that is never set and one set to null. The requests that call create with themselves as the body need no adjustment, as its signature is untouched.

@@ -9,9 +9,19 @@
 import com.utils.common.utils.xml.XmlWritable;
 
 /**
- * Helper class to create a {@link RequestConfig} object.
+ * Helper class to create a {@link RequestConfig} object. The static create methods cover the common cases,
+ * {@link #request(String)} offers every option for either kind of response handler.
  */
 public abstract class DownloadFactory {
+
+    /** Compresses the request body, using "gzip" as the encoding. */
+    public static final int FLAG_GZIP = 1;
+
+    /** Compresses the request body, using "application/x-gzip" as the encoding. FLAG_GZIP takes precedence. */
+    public static final int FLAG_X_GZIP = 2;
+
+    /** Writes the request body with the alternate XML serializer. */
+    public static final int FLAG_ALTERNATE_SERIALIZER = 4;
 
 
     /**
@@ -21,9 +31,9 @@
      * @return Request handle
      */
     public static RequestConfig create(final String url, final XmlWritable xmlRequestBody, final ResponseParser handler) {
-        // Uses a no-op settings handler, flags 0 (the default serializer, uncompressed) and no
-        // file name.
-        return buildDownload(url, xmlRequestBody, handler, new NoOpListener(), 0, null);
+        // Keeps the builder defaults: a no-op settings handler, the default serializer, uncompressed,
+        // and no file name.
+        return request(url).body(xmlRequestBody).build(handler);
     }
 
     /**
@@ -53,7 +63,8 @@
      * @param xml        XML Request body or null, in which case the request carries no body.
      * @param handler    Document parser
      * @param handler2   Optional handler to configure the request
-     * @param extFlags   Additional flags to control the XML serializer and gzip compression.
+     * @param extFlags   Combination of the FLAG_ constants to control the XML serializer and gzip compression;
+     *                   0 for the default serializer without compression.
      * @param filename   Optional value passed to the request body; or null
      * @return Request handle
      */
@@ -76,8 +87,8 @@
     public static RequestConfig createFromXmlDocumentDefault(final String url, final XmlWritable writable,
             final XmlElementReader handler, final String reserved1, final String reserved2,
             final int extraFlags, final String filename) {
-        // The settings handler is always a NoOpListener here.
-        return createFromXmlDocument(url, writable, handler, new NoOpListener(), extraFlags, filename);
+        // The settings handler is always the builder's default NoOpListener here.
+        return request(url).body(writable).flags(extraFlags).filename(filename).buildForXml(handler);
     }
 
     /**
@@ -100,26 +111,18 @@
         } else {
 
             StreamableBody writer;
-            // flag 4 selects the alternate XML serializer
-            if ((extraFlags & 4) == 4) {
+            if ((extraFlags & FLAG_ALTERNATE_SERIALIZER) != 0) {
                 writer = new AlternateXmlRequestBody(xmlRequestBody, filename);
             } else {
                 writer = new XmlRequestBody(xmlRequestBody, filename);
             }
 
-            // decorate writer with gzip compression, as needed
-            if ((extraFlags & 3) != 0) {
-                String encoding = null;
-                if ((extraFlags & 1) == 1) {
-                    encoding = "gzip";
-                } else if ((extraFlags & 2) == 2) {
-                    encoding = "application/x-gzip";
-                }
-                if (encoding != null) {
-                    // The compressor wraps the serializer, so XML is produced first and its bytes
-                    // are compressed.
-                    writer = new GzipRequestWriter(writer, encoding);
-                }
+            // decorate writer with gzip compression, as needed. The compressor wraps the serializer,
+            // so XML is produced first and its bytes are compressed.
+            if ((extraFlags & FLAG_GZIP) != 0) {
+                writer = new GzipRequestWriter(writer, "gzip");
+            } else if ((extraFlags & FLAG_X_GZIP) != 0) {
+                writer = new GzipRequestWriter(writer, "application/x-gzip");
             }
             requestHandler = new StreamingRequestHandler(url, writer, true);
         }
@@ -131,4 +134,64 @@
         return requestHandler;
     }
 
+    /**
+     * Starts a request to the given URL, with no body, no flags, no file name and a no-op settings handler.
+     *
+     * @param url URL
+     * @return Builder to set the options of the request
+     */
+    public static Builder request(final String url) {
+        return new Builder(url);
+    }
+
+    /**
+     * Collects the options of a request. Flags and file name only have an effect on a request with a body.
+     */
+    public static final class Builder {
+
+        private final String url;
+        private XmlWritable body;
+        private int flags;
+        private String filename;
+        private RequestConfigurer settingsHandler = new NoOpListener();
+
+        private Builder(final String url) {
+            this.url = url;
+        }
+
+        /** Sets the XML document to send, or null for a request without a body. */
+        public Builder body(final XmlWritable xmlRequestBody) {
+            this.body = xmlRequestBody;
+            return this;
+        }
+
+        /** Sets the combination of FLAG_ constants to use, replacing any flags set before. */
+        public Builder flags(final int extraFlags) {
+            this.flags = extraFlags;
+            return this;
+        }
+
+        /** Sets the optional value passed to the request body. */
+        public Builder filename(final String name) {
+            this.filename = name;
+            return this;
+        }
+
+        /** Replaces the no-op settings handler; null leaves the request without a listener. */
+        public Builder settingsHandler(final RequestConfigurer handler) {
+            this.settingsHandler = handler;
+            return this;
+        }
+
+        /** Creates the request handle with a handler that processes the response itself. */
+        public RequestConfig build(final ResponseParser handler) {
+            return buildDownload(url, body, handler, settingsHandler, flags, filename);
+        }
+
+        /** Creates the request handle with a document parser for a xml response. */
+        public RequestConfig buildForXml(final XmlElementReader handler) {
+            return createFromXmlDocument(url, body, handler, settingsHandler, flags, filename);
+        }
+    }
+
 }
